Renaming a folder or resource in place takes whatever is typed and, unless it is empty or unchanged, asks the module to rename the node. Surrounding blanks are sent as part of the new name, so "Reports " starts a rename of "Reports". A name that another item in the same folder already has is sent as well, and the editor closes as if the rename had worked. The name typed should be cleaned of surrounding blanks wherever a rename is posted, and the tree editor should refuse a taken name while it is still open, so the user can correct it instead of starting a rename that cannot succeed.

Today the tree is editable for valid folders other than home folders and for valid resources. The editor is a DefaultTreeCellEditor subclass that places the node's own icon and adds a listener: when editing stops it passes the text to postLabelChange. That method returns early when the label is null, blank after trimming, or equal to the node's current label. Otherwise it posts a ChangeViewNodeLabelEvt with the label exactly as typed. The thumbnail table calls the same method with its own edited value, so both views share that rule.

The first weakness is that the blank test trims but the value sent does not. Take a resource labelled "Reports". The user types "Reports " with a trailing space. The label is not blank after trimming, and "Reports ".equals("Reports") is false, so an event goes out asking for the name "Reports ". What the user meant was no change at all. A typed "  Budget" would likewise become a name with leading blanks. Trimming before both tests fixes both cases. With the new lines, "Reports " trims to "Reports", equals the current label, and nothing is posted. "  Budget" is posted as "Budget".

The second weakness is that nothing looks at the other children of the folder. If a folder holds "Budget" and "Reports" and the user renames "Reports" to "Budget", the event is posted and the editor closes at once. The rename will most probably fail on the server, or at best leave two items that cannot be told apart. The user only sees that the node keeps its old name, and has to start editing again and retype. The tree is the place where this can be caught cheaply. While the editor is open, the node's siblings are already loaded and shown, because the node itself is visible.

Where the check goes matters, and the existing comment on the editor already names the trap. Enter in the text field stops the inner DefaultCellEditor directly, not the outer tree editor. Overriding stopCellEditing on the outer editor would therefore catch only programmatic stops and miss the common case. The check has to sit in the inner editor's stopCellEditing. That inner editor is made by createTreeCellEditor, which DefaultTreeCellEditor calls from its own constructor when no editor is supplied. I will override that method and build the same thing the default builds: a DefaultTextField with the "Tree.editorBorder" border, wrapped in a DefaultCellEditor with a click count of one. The only difference is that stopCellEditing first asks whether the text is acceptable. When it is not, the editor gives the look and feel's error feedback, selects the whole text so the next keystroke replaces it, and returns false. Returning false keeps the editor open, and the outer editor reports failure in turn, because it only cleans up when the inner stop succeeds.

The override runs during the superclass constructor, before anything in the Editor body has run. That is safe here. The anonymous editor only captures the text field and calls back into the Editor when editing stops, and by then construction is long finished. The listener registered in the constructor still goes to the inner editor, as before, so a successful stop still reaches postLabelChange. Escape and the tree's usual cancel on losing focus are untouched, and a cancel never posts anything.

To compare against siblings the editor needs the parent of the edited node, and the node alone does not provide it in any way I can rely on. getTreeCellEditorComponent receives the row, so I resolve the path for that row. I take its parent only when the path's last component is the very value being edited, which guards against a row that has moved. The last component of the parent path is kept beside the edited node. For a root, or when the row does not match, the parent stays null and no sibling check is made, so editing behaves as it does today.

The sibling test itself is a small static helper that walks the tree's own TreeModel with getChildCount and getChild. It reports a clash when a child other than the edited node is a ViewNode with exactly the same label. I keep it static and model-based so the thumbnail table could use the same rule later, but I leave that view alone for now. I compare with plain equals rather than ignoring case. The server's rules are not known in this class, and an exact match is the one case that is surely a clash. Refusing names that differ only in case could block renames the server would probably accept.

The acceptance rule is deliberately narrow. An empty or blank text and a text that trims to the current label are always accepted. That keeps today's behaviour for them: the editor closes and postLabelChange quietly ignores the value. Only a label that would actually be posted, and that matches a sibling, is refused. If no node is being edited, the text is accepted too, so an odd state never leaves an editor that cannot close.

Trimming happens both in the acceptance check and in postLabelChange, so the two agree. "Budget " typed next to an existing "Budget" is refused in the tree, and "Reports " typed on "Reports" closes without a rename. For the thumbnail table the only visible difference is that the name it posts no longer carries surrounding blanks, and a blank-padded copy of the current name no longer posts anything. The signature of postLabelChange and its other early returns stay as they are.

The class comment says what a rename does, so it has to describe the trimming and the refusal of taken names. The Editor comment now explains why the check lives in the inner editor. The documentation of postLabelChange has to say that it trims. The new code needs imports for DefaultCellEditor, JTextField, UIManager and TreeCellEditor.

One thing still to check is whether the folder models load children lazily in getChildCount. If they do, asking for the children of a parent whose child is being edited should be harmless, since the parent is expanded, but it is worth confirming.

A test should pin down several things. postLabelChange posts nothing for a label that trims to the current one and posts the trimmed text otherwise. The helper finds a clash only among other children, never the node itself, and returns false for a null parent. Stopping the tree editor with a sibling's name returns false and leaves the editor open with the text selected. Stopping with a fresh name, a blank name or the unchanged name returns true, and only the fresh name produces one event.

@@ -2,12 +2,16 @@
 
 import java.awt.Component;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
@@ -15,8 +19,10 @@
 
 /**
  * Tree of view nodes in a folder browser window. Nodes are drawn with their own icons, greyed out
- * when not valid. Folders and resources can be renamed in place; the new name is sent to the
- * module as a ChangeViewNodeLabelEvt and reaches the node once the server has renamed it.
+ * when not valid. Folders and resources can be renamed in place; surrounding blanks are dropped,
+ * a name that another child of the same folder already has is refused while editing, and the new
+ * name is sent to the module as a ChangeViewNodeLabelEvt and reaches the node once the server has
+ * renamed it.
  */
 public class FBTree extends JTree {
 
@@ -46,16 +52,35 @@
 	}
 
 	/**
-	 * Asks the module to rename the node, unless the label is empty or unchanged.
+	 * Asks the module to rename the node to the label without surrounding blanks, unless it is then
+	 * empty or unchanged.
 	 */
 	static void postLabelChange(FBHelper fbHelper, ViewNode vn, String label) {
-		if (vn == null || label == null || label.trim().length() == 0 || label.equals(vn.getLabel()))
+		if (vn == null || label == null)
+			return;
+		label = label.trim();
+		if (label.length() == 0 || label.equals(vn.getLabel()))
 			return;
 		ChangeViewNodeLabelEvt evt = new ChangeViewNodeLabelEvt();
 		evt._coreWnd = fbHelper._folderBrowserWnd;
 		evt._viewNode = vn;
 		evt._newLabel = label;
 		fbHelper._core.postWndEvt(fbHelper._folderBrowserWnd, evt);
+	}
+
+	/**
+	 * Whether a child of parent other than node already carries the label. A null parent, as for
+	 * a root, has no such children.
+	 */
+	static boolean hasSiblingLabel(TreeModel model, Object parent, Object node, String label) {
+		if (parent == null)
+			return false;
+		for (int i = 0, n = model.getChildCount(parent); i < n; i++) {
+			Object child = model.getChild(parent, i);
+			if (child != node && child instanceof ViewNode && label.equals(((ViewNode) child).getLabel()))
+				return true;
+		}
+		return false;
 	}
 
 	private static class Renderer extends DefaultTreeCellRenderer {
@@ -79,8 +104,9 @@
 
 	private class Editor extends DefaultTreeCellEditor {
 		/**
-		 * Enter in the text field stops the inner editor, not this one, so the new label is sent
-		 * when the editing stops, however it was stopped.
+		 * Enter in the text field stops the inner editor, not this one, so the inner editor is the
+		 * one that checks the label, and the new label is sent when the editing stops, however it
+		 * was stopped.
 		 */
 		Editor(JTree tree, DefaultTreeCellRenderer renderer) {
 			super(tree, renderer);
@@ -94,9 +120,34 @@
 			});
 		}
 
+		/**
+		 * Builds the same text field editor as the default one, except that it refuses to stop
+		 * while the typed label is taken by another child of the edited node's folder.
+		 */
+		protected TreeCellEditor createTreeCellEditor() {
+			final JTextField field = new DefaultTextField(UIManager.getBorder("Tree.editorBorder"));
+			DefaultCellEditor editor = new DefaultCellEditor(field) {
+				public boolean stopCellEditing() {
+					if (!acceptLabel(field.getText())) {
+						UIManager.getLookAndFeel().provideErrorFeedback(field);
+						field.selectAll();
+						return false;
+					}
+					return super.stopCellEditing();
+				}
+			};
+			editor.setClickCountToStart(1);
+			return editor;
+		}
+
 		public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded,
 				boolean leaf, int row) {
 			_editedNode = (ViewNode) value;
+			TreePath path = tree.getPathForRow(row);
+			if (path != null && path.getLastPathComponent() == value && path.getParentPath() != null)
+				_editedParent = path.getParentPath().getLastPathComponent();
+			else
+				_editedParent = null;
 			return super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
 		}
 
@@ -111,7 +162,22 @@
 			}
 		}
 
+		/**
+		 * Whether editing may stop with the given text. Empty and unchanged labels are let through,
+		 * as postLabelChange ignores them anyway.
+		 */
+		private boolean acceptLabel(String text) {
+			if (_editedNode == null || text == null)
+				return true;
+			String label = text.trim();
+			if (label.length() == 0 || label.equals(_editedNode.getLabel()))
+				return true;
+			return !hasSiblingLabel(FBTree.this.getModel(), _editedParent, _editedNode, label);
+		}
+
 		private ViewNode _editedNode;
+
+		private Object _editedParent;
 	}
 
 	private FBHelper _fbHelper;
